Reloading the alarm configuration into an R4 device can attach a transmitter's name, order and serial to the wrong slot. After the first sort the transmitter list is in custom order. Any later reload still copies config rows by list position, so entries get relabelled and whatever state they carry ends up under another serial.

A config with more rows than slots crashes. Replacing the transmitter list also leaves the serial lookup pointing at the old entries.

Each transmitter should keep its serial across reloads and sorts, extra rows should not crash, and lookup by serial should always match the current list.

R4Detail keeps its transmitters in two views over the same objects: an ordered list that drives display and a HashMap keyed by serial that drives lookup. sortTransmitterStatus copies alarmNo, customOrder and customName from the i-th AlarmConfig row into the i-th list entry. It then calls TransmitterStatus.rebuildSerialMap and sorts the list in ascending customOrder. The copy therefore assumes that list position i is the slot row i describes. That only holds while the list is still in its constructor order, where serials 0 to 7 sit at positions 0 to 7.

The sort at the end of the same method breaks that assumption. Take the default eight entries and eight rows with alarmNo 0 to 7 and customOrder 8 down to 1. The first call sets serials 0 to 7 on positions 0 to 7 and sorts, so the list now reads serial 7, 6, and so on down to 0. Suppose the same rows arrive again, perhaps after a refresh from the database. The old loop writes alarmNo 0 into the object at position 0, which is the entry that used to be serial 7. Every object changes serial. After the rebuild the map agrees with the list again, but the agreement is wrong. Any state stored in an entry through the map under serial 7 is now reported under serial 0. The map shares objects with the list, so nothing flags this.

The documented precondition is a second problem: alarmConfigData must have no more rows than the list. Nothing enforces it. A ninth row makes the LinkedList get throw IndexOutOfBoundsException partway through the loop. By then some entries have been overwritten and the map has not been rebuilt. The caller gets a crash and a half-updated object.

The third problem is setTransmitterStatus. Its own comment says it replaces only the list and leaves the map holding the old entries. Callers do use it: a test installs a one-element ArrayList through it. Other code reads getTransmitterStatusMap, for example to format serial information. Anyone who swaps the list and then looks up by serial gets objects that are no longer in the list. The comment describes the gap; it does not make it safe.

All three come from the same cause. Identity should travel with the serial, but the code lets it travel with the list position. The fix is to make config rows find their entries by serial, and to keep the map in step whenever the list itself is replaced.

For the matching I want two passes. In the first pass each row looks for an entry whose current serial equals its alarmNo, and claims it if no earlier row has. In the second pass every row still unmatched takes the first unclaimed entry in list order. A row left over once every entry is claimed gets nothing and is skipped. Both passes run before anything is written, so no serial changes while matching is still deciding. A single pass that assigned as it went could write a serial that a later row then matches by accident.

I build the serial lookup for matching from the list itself, not from mTransmitterStatusMap. The map can be replaced wholesale through setTransmitterStatusMap, and the list is what the loop writes into, so matching should read the same source. putIfAbsent keeps the first entry for a duplicated serial. That makes the result deterministic when the list already holds duplicates. A boolean array over list positions tracks claims, which gives O(1) checks. With eight entries the positional get on a LinkedList costs nothing worth worrying about.

Other designs were possible. One is to rebuild the list from scratch out of the config rows. That would throw away whatever the TransmitterStatus objects hold beyond serial, order and name, and the class comment stresses that the list and map share the objects. Another is to sort the rows by alarmNo and keep the positional copy. That does nothing for a list already sorted by customOrder. A third is to look rows up only in mTransmitterStatusMap and drop unmatched rows. Serials coming from the database may not match the constructor's 0 to 7, and the first load has to be able to relabel the defaults. The leftover pass covers exactly that case.

Taking the earlier example again, the second call now sends the row with alarmNo 0 to the entry whose serial is already 0, wherever it sits. That entry gets only its customOrder and customName refreshed, and the same goes for every other row. No object changes serial, and the final sort gives the same order as before. On a first load with rows alarmNo 0 to 7 against the default list, every row matches by serial. Since the default list order is serial order, the result is identical to what the positional copy produces today. That means the common path behaves the same.

Edge cases need care too. Ten rows against eight entries now update eight entries and skip the two rows left over instead of throwing. Two rows with the same alarmNo behave like this: the first claims the matching entry, and the second falls through to a free entry and writes the same serial. The list then holds a duplicate serial, as the positional code would also produce. The map keeps one of them, depending on rebuildSerialMap, which is probably last-wins. A null argument still skips the copy and only re-sorts, as before.

For the map, one private helper clears and refills mTransmitterStatusMap from the list, keyed by getSerial, with a later entry winning a shared key, as the constructor loop does today. It reuses the existing map object when there is one. A reference obtained earlier from getTransmitterStatusMap therefore stays live instead of going stale. A null list leaves the map empty, matching what the Parcel constructor promises for a null list read back from the parcel. The default constructor and the Parcel constructor both call this helper in place of their own loops, so all three rebuilds key the map the same way. setTransmitterStatus calls it as well, and its comment changes to say the map is re-keyed. One consequence worth writing down is that a map handed in through setTransmitterStatusMap gets cleared and refilled the next time the list is replaced. That is correct, because the map should always mirror the list, and the setter gets a comment saying so.

The sort step inside sortTransmitterStatus keeps calling TransmitterStatus.rebuildSerialMap. It was already correct there, and changing it is not needed for this purpose. The comparator, the parcel field order and writeToParcel stay as they are, so nothing about the parcelled format changes. The method comment describes the old positional behaviour, and the class header and the map field comment say nothing of matching rows by serial or re-keying the map when the list is replaced. Each is rewritten to match.

Tests should pin down several things. First, a second sortTransmitterStatus with the same rows after a reversing customOrder keeps every object's serial: the same instance is found under the same key before and after. Second, rows whose alarmNo does not match any default serial still get assigned in list order on the first call. Third, more rows than entries neither throws nor touches anything beyond the entries. Fourth, after setTransmitterStatus with a one-element list, getTransmitterStatusMap holds exactly that element under its serial. Fifth, a map reference taken before setTransmitterStatus reflects the new list afterwards. A parcel round trip should still yield a map keyed by the entries' serials.

@@ -2,9 +2,10 @@
  * Full state of one R4 device as the app tracks it. It holds the BLE link flag, name, list
  * position, device type, several status ints, an R4Bean of settings and one TransmitterStatus per
  * alarm slot. The transmitters sit in two views that share the same objects: an ordered list for
- * display and a HashMap keyed by serial for lookup. sortTransmitterStatus changes serials from the
- * AlarmConfig rows and then rebuilds the map, so the map's keys follow the list. The object
- * parcels itself, and the map is rebuilt from the list on the way back in.
+ * display and a HashMap keyed by serial for lookup. sortTransmitterStatus matches the AlarmConfig
+ * rows to entries by serial where it can, writes their serials and then rebuilds the map, so the
+ * map's keys follow the list. Replacing the list re-keys the map as well. The object parcels
+ * itself, and the map is rebuilt from the list on the way back in.
  */
 package com.telrolio.ebell.domain.bean;
 
@@ -27,7 +28,8 @@
     private List<TransmitterStatus> mTransmitterStatus;
     /**
      * Holds the same TransmitterStatus objects as the list, keyed by their serial. A change made
-     * to an entry through one view shows in the other.
+     * to an entry through one view shows in the other. It is refilled in place whenever the list
+     * is replaced, so a reference to it stays in step with the list.
      */
     private HashMap<Integer, TransmitterStatus> mTransmitterStatusMap;
     private R4Bean mR4Bean;
@@ -69,33 +71,99 @@
         mTransmitterStatus.add(new TransmitterStatus(5, 5));
         mTransmitterStatus.add(new TransmitterStatus(6, 6));
         mTransmitterStatus.add(new TransmitterStatus(7, 7));
-        mTransmitterStatusMap = new HashMap<>();
-        for (int i = 0; i < mTransmitterStatus.size(); i++) {
-            mTransmitterStatusMap.put(mTransmitterStatus.get(i).getSerial(), mTransmitterStatus.get(i));
-        }
+        rebuildTransmitterStatusMap();
 
         mR4Bean = new R4Bean();
     }
 
     /**
-     * Copies alarmNo, customOrder and customName from the i-th config row into the i-th list
-     * entry, in list order. alarmConfigData must have no more rows than the list, which holds
-     * eight after the default constructor. With null it skips the copy and only re-sorts by the
-     * customOrder already held.
+     * Copies alarmNo, customOrder and customName from each config row into a list entry, then
+     * sorts the list by customOrder. A row goes to the entry whose serial already equals its
+     * alarmNo, wherever that entry sits in the list, so calling this again after a sort refreshes
+     * the same entries instead of relabelling them by position. Rows with no such entry take the
+     * unclaimed entries in list order; rows left over once every entry is taken are skipped. With
+     * null it skips the copy and only re-sorts by the customOrder already held.
      */
     public void sortTransmitterStatus(List<AlarmConfig> alarmConfigData) {
         if (alarmConfigData != null) {
+            TransmitterStatus[] targets = matchConfigRows(alarmConfigData);
             for (int i = 0; i < alarmConfigData.size(); i++) {
+                TransmitterStatus target = targets[i];
+                if (target == null) {
+                    // Every entry is already taken by an earlier row, so this row has nowhere to go.
+                    continue;
+                }
+                AlarmConfig config = alarmConfigData.get(i);
                 // Serials change here; the map is rebuilt below so its keys follow the new serials.
-                mTransmitterStatus.get(i).setSerial(alarmConfigData.get(i).alarmNo);
-                mTransmitterStatus.get(i).setCustomOrder(alarmConfigData.get(i).customOrder);
-                mTransmitterStatus.get(i).setCustomName(alarmConfigData.get(i).customName);
+                target.setSerial(config.alarmNo);
+                target.setCustomOrder(config.customOrder);
+                target.setCustomName(config.customName);
             }
             TransmitterStatus.rebuildSerialMap(mTransmitterStatus, mTransmitterStatusMap);
         }
         // Sorts in ascending customOrder. For example, orders 3, 1, 2 become 1, 2, 3. The map is
         // not touched here because sorting does not change the serials.
         mTransmitterStatus.sort((o1, o2) -> o1.getCustomOrder() - o2.getCustomOrder());
+    }
+
+    /**
+     * Pairs each config row with the list entry that should take its values. The whole pairing is
+     * settled before any serial is written. A row whose alarmNo equals the serial of an entry gets
+     * that entry, the first one in the list if several share the serial. The rows left over take
+     * the entries no row has claimed, in list order. A row gets null when every entry is taken.
+     */
+    private TransmitterStatus[] matchConfigRows(List<AlarmConfig> alarmConfigData) {
+        int rows = alarmConfigData.size();
+        TransmitterStatus[] targets = new TransmitterStatus[rows];
+        // Built from the list rather than taken from mTransmitterStatusMap, because the list is
+        // what gets written and the map can be swapped out through setTransmitterStatusMap.
+        HashMap<Integer, Integer> indexBySerial = new HashMap<>();
+        for (int j = 0; j < mTransmitterStatus.size(); j++) {
+            indexBySerial.putIfAbsent(mTransmitterStatus.get(j).getSerial(), j);
+        }
+        boolean[] claimed = new boolean[mTransmitterStatus.size()];
+        for (int i = 0; i < rows; i++) {
+            Integer index = indexBySerial.get(alarmConfigData.get(i).alarmNo);
+            if (index != null && !claimed[index]) {
+                claimed[index] = true;
+                targets[i] = mTransmitterStatus.get(index);
+            }
+        }
+        int next = 0;
+        for (int i = 0; i < rows; i++) {
+            if (targets[i] != null) {
+                continue;
+            }
+            while (next < claimed.length && claimed[next]) {
+                next++;
+            }
+            if (next == claimed.length) {
+                break;
+            }
+            claimed[next] = true;
+            targets[i] = mTransmitterStatus.get(next);
+        }
+        return targets;
+    }
+
+    /**
+     * Refills the map from the list, keyed by each entry's getSerial. The map object is kept when
+     * there is one, so a reference taken from getTransmitterStatusMap stays live. A null list
+     * leaves the map empty. When two entries share a serial, the later one in the list holds the
+     * key.
+     */
+    private void rebuildTransmitterStatusMap() {
+        if (mTransmitterStatusMap == null) {
+            mTransmitterStatusMap = new HashMap<>();
+        } else {
+            mTransmitterStatusMap.clear();
+        }
+        if (mTransmitterStatus == null) {
+            return;
+        }
+        for (int i = 0; i < mTransmitterStatus.size(); i++) {
+            mTransmitterStatusMap.put(mTransmitterStatus.get(i).getSerial(), mTransmitterStatus.get(i));
+        }
     }
 
 
@@ -111,12 +179,7 @@
         mTransmitterStatus = in.createTypedArrayList(TransmitterStatus.CREATOR);
         // Keys the rebuilt map by serial, as the default constructor does, so lookups work on the
         // copy too.
-        mTransmitterStatusMap = new HashMap<>();
-        if (mTransmitterStatus != null) {
-            for (int i = 0; i < mTransmitterStatus.size(); i++) {
-                mTransmitterStatusMap.put(mTransmitterStatus.get(i).getSerial(), mTransmitterStatus.get(i));
-            }
-        }
+        rebuildTransmitterStatusMap();
         // R4Bean's class loader lets readParcelable find that class.
         mR4Bean = in.readParcelable(R4Bean.class.getClassLoader());
         deviceType = in.readInt();
@@ -203,11 +266,12 @@
     }
 
     /**
-     * Replaces only the list. The map still holds the old entries until setTransmitterStatusMap is
-     * called or sortTransmitterStatus rebuilds it.
+     * Replaces the list and re-keys the map from it, so a lookup by serial finds the new entries
+     * straight away. The map object is refilled in place; with a null list it is left empty.
      */
     public void setTransmitterStatus(List<TransmitterStatus> transmitterStatus) {
         mTransmitterStatus = transmitterStatus;
+        rebuildTransmitterStatusMap();
     }
 
     public R4Bean getR4Bean() {
@@ -299,6 +363,10 @@
         return mTransmitterStatusMap;
     }
 
+    /**
+     * Installs the map as given, without re-keying it. The next setTransmitterStatus clears and
+     * refills this same map from the new list.
+     */
     public void setTransmitterStatusMap(HashMap<Integer, TransmitterStatus> transmitterStatusMap) {
         mTransmitterStatusMap = transmitterStatusMap;
     }
